Chat photos over 5 MB are refused outright with "Фото слишком большое. Максимум 5 МБ.", although an ordinary camera picture can easily be that large and the user has no way to reduce it here. Such a photo should be sent as a smaller JPEG that fits the existing limit, the right way up and with transparent areas shown in white. Its metadata need not survive. Photos already within the limit must go out unchanged, with their own type. The size message should remain only for a photo that cannot be brought under the limit.

The uploader treats 5,242,880 bytes as a hard stop in two places. It compares `fileSize` from `querySize` with that number and calls `error` when the size is greater. It then counts bytes again inside the read loop and throws the same message when `total` passes the same number. In both cases the user is told that the photo is too big and nothing is sent.

The limit itself is probably the server's, so I leave it alone. What is missing is any attempt to meet it. A camera JPEG is often large because of its pixel count, and a chat photo rarely needs all of those pixels. The uploader already has the Uri and the platform's bitmap classes at hand, so it can make a smaller version without asking anything of the caller.

I want one decision, "this photo is oversized", fed by both existing checks. A local `oversized` starts as the comparison on the reported size, and the read loop sets it when the running total goes past the limit. The loop runs only while `oversized` is false, so a photo already known to be too large is not read into memory there. A stream that is longer than its reported size stops after the chunk that crosses the limit, and that partial result is discarded.

The alternative is to re-encode every photo, which would make the path uniform. I reject it because a photo within the limit would lose quality and metadata for nothing, and a PNG would become a JPEG. The comparison stays strictly greater than, so a file of exactly 5,242,880 bytes still goes out byte for byte.

Lowering only the JPEG quality at full resolution is also possible, but it means holding the whole decoded picture. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I prefer to read the dimensions first and decode with `inSampleSize`, doubled until the longest side divided by it is at most 2560. For that photo the sample size is 2, the decoded picture is about 2000 by 1500, and it needs about 12 MB.

After decoding, the picture is compressed at quality 85, then 70, then 50, and the first result within the limit is used. The first step should nearly always be enough at this resolution. The lower ones are for very noisy pictures. If even quality 50 is too large, or if the platform cannot decode the data at all, the existing size message is raised as an `IllegalStateException`, so the refusal keeps its type and text.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` does not carry that tag over. Without a correction, a portrait photo would arrive lying on its side precisely when it had been reduced. So I read the orientation and apply it to the pixels, including the mirrored variants. If the tag cannot be read, the picture is used as decoded, because a missing tag is no reason to refuse the upload.

The `ExifInterface` constructor that takes a stream exists from API level 24. The app's minimum level still has to be checked. On anything older the call fails inside `runCatching`, and the photo goes out without the rotation, though lint would probably complain about it.

JPEG has no alpha channel, and transparent pixels tend to come out black. Drawing the picture onto a white bitmap before compression avoids that for oversized PNG and WEBP images. Keeping the source format would preserve transparency, but PNG ignores the quality setting, so there would be no reliable way to get it under the limit. A single output format also keeps the rest of the request simple.

The form part has to describe what is really sent. Today both the extension and the part's media type come from `mediaType`. For a reduced PNG that would label JPEG bytes as `image/png` and name the file `acme_photo.png`. I derive an `uploadType` that is `image/jpeg` for an oversized photo and `mediaType` otherwise, and I use it in both places. A photo reported as `image/jpg` within the limit keeps that label, as it does now.

Decoding and compressing take noticeable time and read the Uri again, so that work runs under `Dispatchers.IO` rather than on whatever dispatcher the caller happens to use. The first read stays where it is, since moving it is a separate question. The Uri is opened up to four times for an oversized photo: for the first read, the dimensions, the pixels and the orientation. Content providers normally allow this. One side effect is that an oversized photo whose stream comes back null now gets the read error instead of the size message, which describes the failure better.

Take a 4000 by 3000 JPEG with a reported size of 6,000,000 bytes. Under the present lines `fileSize > 5_242_880L` is true and the upload ends with the size message. Under the new lines the loop is skipped, the photo is reduced to about 2000 by 1500 and sent as `image/jpeg`. A 3,000,000 byte PNG, by contrast, passes both checks before and after, and goes out as the same bytes with `image/png` and the `png` extension.

Tests should pin the boundary first: 5,242,880 bytes are sent unchanged, and one byte more takes the reduced path. That should hold whether the excess shows in the reported size or only while reading. Next come a portrait photo with a rotation tag, which must end up taller than wide, and a partly transparent oversized PNG, which must arrive as a JPEG with white areas and the `jpg` extension. Finally, oversized data that is not a picture must still give the existing message. The bitmap cases need a device or an environment with real graphics support.

@@ -1,16 +1,25 @@
 /*
  * Uploads one image from a content Uri to a chat as a multipart form post. The checks run in order
  * and stop at the first failure with an IllegalStateException carrying a user-facing message: chat
- * key, stored session, MIME type, reported size, then the bytes actually read. The request uses
+ * key, stored session, MIME type, then the bytes actually read. A photo over 5 MB is re-encoded
+ * as a smaller JPEG and refused only when that cannot bring it within the limit. The request uses
  * the session's access token. A 401 reply triggers one session refresh and one retry, and an
  * unauthorized retry clears the stored session.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,32 +53,28 @@
         }
 
         val fileSize = repository.querySize(attachmentReference)
-        // 5,242,880 bytes is 5 × 1024 × 1024, and a file of exactly that size passes.
-        if (fileSize > 5_242_880L) {
-            error("Фото слишком большое. Максимум 5 МБ.")
-        }
+        // A file of exactly MAX_PHOTO_BYTES is still sent as it is.
+        var oversized = fileSize > MAX_PHOTO_BYTES
 
-        val imageBytes =
+        val originalBytes =
             contentResolver.openInputStream(attachmentReference)?.use { input ->
                 var total = 0L
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 // The limit is checked again while reading, so a stream longer than its reported
-                // size still stops: with 8192-byte chunks, the read that takes the total past
-                // 5,242,880 throws before those bytes are written.
-                while (true) {
+                // size still stops. The bytes of an oversized photo are not used.
+                while (!oversized) {
                     val read = input.read(buffer)
                     if (read == -1) {
                         break
                     }
                     total += read
-                    if (total > 5_242_880L) {
-                        throw IllegalStateException("Фото слишком большое. Максимум 5 МБ.")
-                    }
                     output.write(buffer, 0, read)
+                    oversized = total > MAX_PHOTO_BYTES
                 }
                 output.toByteArray()
             } ?: error("Не удалось прочитать выбранное фото.")
+        val imageBytes = if (oversized) withContext(Dispatchers.IO) { shrinkToLimit() } else originalBytes
 
         // A null stream from openInputStream has already become a read error, and a zero-byte
         // result is rejected here.
@@ -77,10 +82,12 @@
             error("Выбранное фото пустое.")
         }
 
+        // A re-encoded photo is always a JPEG, whatever type the Uri reports.
+        val uploadType = if (oversized) "image/jpeg" else mediaType
         // Both image/jpeg and image/jpg fall through to the jpg file extension, while the part
-        // keeps the original MIME type.
+        // keeps uploadType itself.
         val imageMediaType =
-            when (mediaType) {
+            when (uploadType) {
                 "image/png" -> "png"
                 "image/webp" -> "webp"
                 else -> "jpg"
@@ -94,7 +101,7 @@
                 .addFormDataPart(
                     "photo",
                     "acme_photo.${imageMediaType}",
-                    imageBytes.toRequestBody(mediaType.toMediaType()),
+                    imageBytes.toRequestBody(uploadType.toMediaType()),
                 ).build()
         val path = "/api/mobile/v1/chats/$chatId/attachments/photo"
         // On HTTP 401 the session is refreshed once and the upload retried.
@@ -121,6 +128,69 @@
             }
         }
     }
+
+    /**
+     * Re-encodes an oversized photo as an upright JPEG within the limit. One that cannot be
+     * decoded, or is still too large at the lowest quality, is refused with the size message.
+     */
+    private fun shrinkToLimit(): ByteArray {
+        val contentResolver = repository.context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(attachmentReference)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded =
+            contentResolver.openInputStream(attachmentReference)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (decoded != null) {
+            val upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientationMatrix(), true)
+            // JPEG has no transparency, so the photo is drawn onto white.
+            val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(upright, 0f, 0f, null)
+            for (quality in intArrayOf(85, 70, 50)) {
+                val output = ByteArrayOutputStream()
+                if (flattened.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_PHOTO_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+        }
+        error("Фото слишком большое. Максимум 5 МБ.")
+    }
+
+    /** Re-encoding drops the EXIF orientation, so it is applied to the pixels instead. */
+    private fun orientationMatrix(): Matrix {
+        val orientation =
+            runCatching {
+                repository.context.contentResolver.openInputStream(attachmentReference)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE,
+            -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        // 5 × 1024 × 1024 bytes.
+        const val MAX_PHOTO_BYTES = 5_242_880L
+        const val MAX_PHOTO_SIDE = 2560
+    }
 }
 
 /** Sends a photo to a chat (SubmissionCoroutine kind 1): the uploader above, run in the caller's scope. */
